AppLayout only stores width caps. Every screen that uses it has to turn a cap and the width it actually has into the width to draw at. The compact layout stores Float.NaN for all three caps to mean "no limit". A naive minimum of the cap and the available width then gives NaN instead of the available width, so each caller has to remember that special case. The layout itself should answer "how wide should the content, sheet or keypad be, given this much space". It should treat a missing cap as no limit, so screens size consistently.

Today AppLayout is a plain value holder. It has a width size class, a rail flag and three float caps (contentMaxWidth, sheetMaxWidth, keypadMaxWidth), with value-based equals, hashCode and toString. Nothing in it interprets the caps. Callers read them directly: the calculator body pulls layout.sheetMaxWidth, and the custom currency scaffold pulls this.theme.sheetMaxWidth. Each one then has to decide on its own what the number means.

The awkward part is the meaning of NaN. CompactLayout is built with Float.NaN for all three widths, which plainly means "this layout does not cap anything". Nothing in the class says so, and the obvious way to apply a cap is Math.min(cap, available). That call returns NaN as soon as either argument is NaN. On a compact screen with 400 dp on offer, Math.min(Float.NaN, 400f) gives NaN rather than 400. Every caller therefore needs an explicit NaN check, and one that forgets it gets a broken width only on phones. The knowledge of what a cap means belongs with the type that defines the caps.

So I want three queries on the layout, one per capped part: resolveContentWidth, resolveSheetWidth and resolveKeypadWidth. Each takes the width available in dp and returns the width to use. All three share one private static helper, capWidth, so the rule lives in one place. I considered a single method that takes an enum for the part. The fields are already separate and public, and three small named methods read better at call sites. They also avoid a new type. I also considered putting the NaN substitution in the constructor, for example by turning NaN into positive infinity. That would change what the public fields hold. It would also change what equals, hashCode and toString see for CompactLayout, and callers reading the fields directly would get a different value than today. The new methods leave the fields and the constructor untouched.

The helper's rule is as follows. A NaN cap means no limit, so the available width passes through unchanged. A NaN available width means the space has not been measured, so the cap alone is the best answer. Otherwise the smaller of the two wins. When both are NaN the result is NaN, which is honest, because nothing is known. Positive infinity as the available width also works without a special case. Math.min(cap, Infinity) is the cap, and a NaN cap passes the infinity through, matching "unbounded by both".

Take CompactLayout with 400 dp available. Reading sheetMaxWidth and taking the minimum gives NaN today, while resolveSheetWidth(400f) gives 400. Take ExpandedLayout, which by the constructor comment's example has content 640, sheet 640 and keypad 560. resolveKeypadWidth(800f) gives 560 and resolveContentWidth(500f) gives 500, the same as a plain minimum would. So the methods agree with the naive approach wherever it was already correct, and differ only in the NaN cases.

Alongside the methods, the comments have to carry the NaN convention. The class header gets a sentence saying that a NaN width means no cap and that the layout can resolve its caps against the space on offer. The field block gets a short comment stating that each width is a dp cap, with Float.NaN meaning none, as CompactLayout uses. The equals, hashCode and toString comments stay true, because those methods do not change.

Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and toString are as before, so every current caller compiles and gets the same values. Callers that compute widths themselves can move to the new methods later. Until then they behave exactly as they do now.

A test should pin down the NaN-cap pass-through for each of the three methods using CompactLayout. It should check the cap winning when the available width is larger, and the available width winning when it is smaller. It should also check that a NaN available width yields the cap and that two NaNs yield NaN. Finally, each method should be shown to read its own field, using a layout whose three caps differ, so a mix-up between sheet and keypad, which the constructor's argument order makes easy, is caught.

@@ -2,7 +2,8 @@
  * Holds an immutable description of a screen layout: its width size class, whether a navigation
  * rail is used, and the dp caps for content, sheets and the keypad. Instances are compared by
  * value, with widths compared through `DpValue.isEqualTo`, so layouts holding equal values are
- * equal.
+ * equal. A width of `Float.NaN` means the layout sets no cap for that part, and the layout can
+ * resolve each cap against the width actually on offer so callers need not handle NaN themselves.
  */
 package app.ui.theme;
 
@@ -13,6 +14,8 @@
 import unit.DpValue;
 
 public final class AppLayout {
+    // Each width is a cap in dp; `Float.NaN` means the layout sets no cap for that part, as
+    // `CompactLayout` does for all three.
     public final float contentMaxWidth;
     public final float keypadMaxWidth;
     public final float sheetMaxWidth;
@@ -29,6 +32,30 @@
         this.contentMaxWidth = contentMaxWidth;
         this.sheetMaxWidth = sheetMaxWidth;
         this.keypadMaxWidth = keypadMaxWidth;
+    }
+
+    /**
+     * Returns the width content should take when `availableWidth` dp are offered: the smaller of
+     * the two, or `availableWidth` unchanged when this layout sets no content cap.
+     */
+    public final float resolveContentWidth(float availableWidth) {
+        return capWidth(this.contentMaxWidth, availableWidth);
+    }
+
+    /**
+     * Returns the width a sheet should take when `availableWidth` dp are offered, using
+     * `sheetMaxWidth` as the cap in the same way as `resolveContentWidth`.
+     */
+    public final float resolveSheetWidth(float availableWidth) {
+        return capWidth(this.sheetMaxWidth, availableWidth);
+    }
+
+    /**
+     * Returns the width the keypad should take when `availableWidth` dp are offered, using
+     * `keypadMaxWidth` as the cap in the same way as `resolveContentWidth`.
+     */
+    public final float resolveKeypadWidth(float availableWidth) {
+        return capWidth(this.keypadMaxWidth, availableWidth);
     }
 
     @Override
@@ -67,4 +94,19 @@
         ObjectHelpers.appendAll(sb, displayString, ", sheetMaxWidth=", displayString2, ", keypadMaxWidth=");
         return StringBuilderUtils.appendAndClose(sb, displayString3, ")");
     }
+
+    /**
+     * A NaN cap means no limit, so the offered width passes through. A NaN offered width means
+     * the space is unmeasured, so the cap itself is used. Otherwise the smaller of the two wins;
+     * `Math.min` alone would turn either NaN into NaN.
+     */
+    private static float capWidth(float cap, float availableWidth) {
+        if (Float.isNaN(cap)) {
+            return availableWidth;
+        }
+        if (Float.isNaN(availableWidth)) {
+            return cap;
+        }
+        return Math.min(cap, availableWidth);
+    }
 }
